An invite record keeps the wholesaler's province, city, area and street as four separate strings and offers nothing that puts them together. Every screen wanting one line of address must check and join the parts itself, and a missing part or a city named like its province easily ends up as stray text. The record should supply the region (province, city, area) and the whole address as display text, with a separator the caller picks. It should skip missing parts, trim blanks, show a repeated name once, and say whether all four parts are filled in.

The record stores the wholesaler's place as Province, City, Area and Street, and its accessors pass each value through untouched: getArea returns Area, getStreet returns Street, and setStreet assigns what it is given. The header comment says as much, promising no checks or conversion. That is fine for loading and storing a record, but it means the class that owns the four parts has no notion of the address they form together.

The need shows at the point of display. The invite record screen tests area, province, city and street together before it goes on, and the invite screen tests and fills the four one after another. Any further screen that wants a single line has to repeat the same checks, choose an order and decide what to do about gaps. Those decisions depend only on the four fields, so they belong next to them.

Two situations make plain joining go wrong. A part can be null or blank, since nothing in the setters prevents it, and string concatenation then yields the word null or a doubled separator. The other is a municipality, where province and city commonly carry the same name, so a simple join prints that name twice in a row. I want both handled once, inside the record, so that no screen has to remember them.

I split the text into two levels. formatRegion covers province, city and area, which suits a list row or a heading where the street is too much detail. formatAddress takes that region and puts the street behind it. Building the second on the first means the order and the rule for the repeated name exist in one place only, and the two texts cannot drift apart. Both take the separator as an argument, because one screen may want a space and another may want the parts run together.

The alternative the code itself suggests is another stored string with its own getter and setter. I reject that: it would have to be refreshed whenever one of the four setters runs, and it would add a field to an object that is probably filled from a server response by field name. Computing the text on demand keeps the four fields as the only source. Putting the logic into setProvince and its neighbours is worse still, since the getters would then stop returning what was stored.

The names are chosen with the same caution. The capitalised field names hint at a mapping to external keys, and some mapping libraries treat any public method beginning with get or is as a property. Calling the new methods formatRegion, formatAddress and hasFullAddress keeps them out of that convention, so a record written out somewhere should not gain an extra entry. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

Take a record with province 北京市, city 北京市, area 朝阳区 and street 建国路1号. Today the getters hand back those four strings, and joining them with a space gives 北京市 北京市 朝阳区 建国路1号. With the new methods, formatRegion with a space gives 北京市 朝阳区, formatAddress gives 北京市 朝阳区 建国路1号, and hasFullAddress is true, because the city is filled in even though its name is shown only once.

Now take province 广东省, a null city, an area made of two spaces and street 中山路5号. Joined directly with a hyphen, the present values come out as 广东省-null-  -中山路5号. The new formatAddress with a hyphen gives 广东省-中山路5号, and formatRegion gives just 广东省. hasFullAddress is false here, so a screen that insists on a complete address can still hold back, while one that is content with a partial address has something clean to show.

The small helpers carry the edge cases. clean turns null into an empty string and trims everything else, so the later steps never meet null and blank counts as missing. join returns the other side when one side is empty, which is why no separator can lead, trail or double up. When province and city are both missing, cityRepeatsProvince is true as well, and that is harmless: the city would contribute nothing anyway. A record with no place at all yields an empty string, not null.

The separator itself is not defended. A null there would be written out as the word null between two parts, so the comment tells callers to pass an empty string when they want no gap. I prefer stating that to silently swapping in some default, because a caller passing null has most likely made a mistake. The comparison of city and province is exact after trimming; a city that merely begins with the province's name is a different name and stays in the text.

Some comments have to move along. The header's claim that each accessor works without checks or conversion remains true of the getters and setters, but it no longer describes the whole class, so it should name the format methods and say that they leave the fields alone. The class comment should point readers to the two texts, and the remark above the four fields should mention their order, widest to narrowest, and that any may be null or blank. Existing accessors keep their signatures and bodies, so current callers get what they get today.

A test should pin the complete address with distinct province and city, the municipality case, and a gap at each position: first, middle and last. It should cover an entirely empty record for both texts, and an empty separator. For hasFullAddress it should blank out each of the four parts in turn and expect false every time, then expect true for the municipality. Lastly, it should read the getters after formatting values with surrounding spaces and find those spaces still there, since trimming belongs to the display text only.

@@ -1,13 +1,17 @@
 /*
  * Data holder for one wholesaler invite record. It has a success flag and message, operation type,
  * wholesaler seq, apply status, remark and creation time, plus the province, city, area and street
- * of the wholesaler's details. Each accessor reads or writes one field with no checks or
- * conversion.
+ * of the wholesaler's details. Each getter and setter reads or writes one field with no checks or
+ * conversion. The format methods build display text from the four place fields and never change
+ * them.
  */
 package com.prinevel.areaMerChant.model;
 
 /**
  * 邀请商户记录
+ *
+ * <p>The wholesaler's place can be read part by part, or as one line of display text through
+ * {@link #formatRegion(String)} and {@link #formatAddress(String)}.
  */
 public class InviteRecordBean {
 
@@ -29,6 +33,8 @@
     private String CreateTime;
 
     // 批发商资料
+    // Ordered from the widest part to the narrowest; the display text keeps this order.
+    // Any of the four may be null or blank.
     private String Province;
     private String City;
     private String Area;
@@ -110,12 +116,33 @@
         City = city;
     }
 
+    /**
+     * True when the city has the same name as the province, as is common for a municipality; the
+     * name is then shown only once. Also true when both are missing.
+     */
+    private boolean cityRepeatsProvince() {
+        return clean(City).equals(clean(Province));
+    }
+
     public String getArea() {
         return Area;
     }
 
     public void setArea(String area) {
         Area = area;
+    }
+
+    /**
+     * Joins province, city and area into one line for display. Missing parts are skipped together
+     * with their separator, and a city named like its province is left out.
+     *
+     * @param separator text put between two parts; pass an empty string to run them together
+     * @return the joined text, or an empty string when all three parts are missing
+     */
+    public String formatRegion(String separator) {
+        String city = cityRepeatsProvince() ? "" : clean(City);
+        String region = join(clean(Province), city, separator);
+        return join(region, clean(Area), separator);
     }
 
     public String getStreet() {
@@ -125,4 +152,46 @@
     public void setStreet(String street) {
         Street = street;
     }
+
+    /**
+     * Joins the region and the street into one line for display, by the same rules as
+     * {@link #formatRegion(String)}.
+     *
+     * @param separator text put between two parts; pass an empty string to run them together
+     * @return the joined text, or an empty string when all four parts are missing
+     */
+    public String formatAddress(String separator) {
+        return join(formatRegion(separator), clean(Street), separator);
+    }
+
+    /**
+     * True when province, city, area and street all hold some text. A city named like its province
+     * counts as filled in.
+     */
+    public boolean hasFullAddress() {
+        return clean(Province).length() > 0
+                && clean(City).length() > 0
+                && clean(Area).length() > 0
+                && clean(Street).length() > 0;
+    }
+
+    /**
+     * Trims the value for display; null becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two texts only when neither is empty.
+     */
+    private static String join(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
